The account form can only be submitted by tapping its button. After typing the password, the user has to leave the keyboard, which may be covering that button, and pressing Enter on a hardware keyboard does not submit either.

Please let the form be completed from the keyboard. The action key on the account field should move to the password field, and on the password field it should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request is sent, or when the unticked agreement box stops a registration, so the box can be reached.

The form has two text inputs and one button, and the only wiring in bindViews is for clicks: submitButton and passwordToggle get this as their click listener, while accountInput and passwordInput get no editor action listener. The class implements View.OnClickListener and nothing for the keyboard. Whatever the action key does today therefore comes from the layout and the platform defaults, and no path leads from it to a submit.

That matters most at the password field, because it is the last thing a user types. The natural next step is the key under the thumb, yet the user has to dismiss the keyboard or find the button around it. With a hardware keyboard it is more awkward still, since Enter in the password field does not send the form.

The choice I care about is how the key reaches the submit. I could call submitRegistration or submitLink from the editor callback, but that would bypass the validation in front of them, or force me to move that validation into a shared method. Calling submitButton.performClick() is smaller and safer: the button already has this as its click listener, so the key runs the very code a tap runs. Any handling that onClick applies by view id also sees the button's id, so a key press followed quickly by a tap should probably count as a repeat of the same action.

For the account field I move focus to passwordInput explicitly instead of trusting the platform's focus search. The default search picks whichever focusable view it considers next, which depends on the layout. I also put the cursor at the end of the password, because the host passes its intent extras as the saved state, so the field probably can hold text before the user gets there.

The inputs need the right action advertised, Next on the first and Done on the second. The layout may already set IME flags, such as the one that avoids the full-screen editor in landscape, and calling setImeOptions with a bare action would wipe them. So bindImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. I assume both inputs are single-line, as account and password fields normally are. That is worth checking in the layout, because a multi-line field makes soft keyboards show a newline key instead.

Hardware Enter is the subtle case. The platform reports it to the same listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would click the button twice. I therefore consume the press without doing anything and act on the release only. Returning false on the press would be wrong too, because the widget would then not offer the release to the listener at all.

Take an account field holding "alice01" with the user pressing Next. Under the present lines no code in the fragment runs, and focus goes wherever the platform sends it. Under the new lines onEditorAction receives IME_ACTION_NEXT from accountInput, focuses passwordInput, places the cursor after its last character and returns true. If the user then types a valid password in link mode and presses Done, nothing in the fragment responds today, whereas afterwards performClick runs the button's handler, which should end in submitLink.

Now take hardware Enter in the password field. The press arrives as IME_NULL with ACTION_DOWN, so the method returns true and nothing is sent. The release arrives as IME_NULL with ACTION_UP, enterKey is true, and the button is clicked once. An action that matches neither field's purpose, for instance IME_ACTION_SEARCH with no event, returns false and is left to the platform.

Because I return true for Done, the platform no longer does its usual hiding of the keyboard, so closing it becomes this code's job. I don't want to close it on every press: if a field is empty or malformed, the user should be able to go on typing straight after the message. So hideKeyboard is called where a request really starts, at the top of submitRegistration and submitLink. In submitRegistration it comes before showLoading, since a loading window could take focus away from the form first.

There is one stopped submit where the keyboard should still go. When registerMode is set and agreeCheckBox is not ticked, the remedy is a tap on the box and not more typing, and the keyboard may well be covering it. Hiding it at the start of that branch leaves the message and the early exit alone and makes the box reachable. A tap on the button takes the same route, so it closes the keyboard in these cases too, which is the consistent result.

submitRegistration is also package-private, and a link result can probably call it with a user id after the form has been left idle. For that reason hideKeyboard takes its context from passwordInput and not from requireContext(), which throws on a detached fragment. A null window token simply means there is nothing to hide. The signatures stay as they are, so the host activity and LinkCallback, which hold or configure this fragment, need no change.

A test should pin down that Next on the account field focuses the password field, that Done and a full press and release of Enter each trigger exactly one submit, and that the press alone triggers none. It should also check that an empty password submitted through Done gives the same message as the button and sends nothing, and that an unticked agreement box in register mode stops the submit from the key as well. A last check on IME flags would set one on an input beforehand and confirm it survives bindImeAction.

@@ -10,6 +10,7 @@
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,8 +22,11 @@
 import android.text.method.MovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +55,8 @@
 import h.a.a.util.LoadingDialogs;
 import h.a.a.util.UiUtils;
 
-public class AccountFormFragment extends BaseFragment implements View.OnClickListener {
+public class AccountFormFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Read only in bindViews, where the keys "sf.extra.account" and "sf.extra.password" refill the
@@ -128,6 +133,10 @@
         agreeCheckBox.setChecked(AccountStore.getRegisterProtocol());
         submitButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+
+        // The keyboard leads from the account to the password and then submits the form.
+        bindImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
         root.findViewById(ViewIds.toolbarBack).setOnClickListener(this);
         root.findViewById(ViewIds.toolbarClose).setOnClickListener(this);
@@ -193,6 +202,9 @@
             // documents, and nothing is sent.
             if (TextUtils.equals(action, "sf.action.register")) {
                 if (registerMode && !agreeCheckBox.isChecked()) {
+                    // The box may sit behind the keyboard, and the user has to tick it next.
+                    hideKeyboard();
+
                     String terms = getString(StringIds.termsOfService);
                     String privacy = getString(StringIds.privacyPolicy);
                     String policy = String.format(getString(StringIds.policyPairFormat), terms, privacy);
@@ -217,8 +229,52 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. The
+        // press is consumed, so that the release is delivered too, and only the release acts.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == accountInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.length());
+            return true;
+        }
+
+        if (view == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Going through the button keeps its checks and messages the same for both ways.
+            submitButton.performClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void bindImeAction(EditText input, int imeAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | imeAction);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     // An empty accountId registers and logs in; otherwise the new account is linked to it.
     final void submitRegistration(String accountId) {
+        // Hidden first, because the loading indicator may take the focus from the form.
+        hideKeyboard();
+
         // The loading indicator is closed by dismissDialog in RegisterFailureTask or
         // RegisterSuccessTask.
         showLoading();
@@ -242,6 +298,8 @@
     }
 
     private void submitLink() {
+        hideKeyboard();
+
         // The account is captured now and carried in LinkCallback, so a later register-and-link
         // after code 1030 uses this user id.
         UserAccount currentAccount = SdkManager.getInstance().getCurrentAccount();
